The notification list's entry animation misbehaves outside the first screen. A row revealed while scrolling waits 10 ms for every row above it, so deep rows stay invisible for seconds. Every redraw also replays the fade, including scrolling back and the refresh after removing an item, so all visible rows flicker. Each row should animate once, with a stagger bounded by what is on screen.

Today the animation block in getView runs unconditionally. Every call cancels any running animation, drops the row 100 pixels, makes it fully transparent, and then animates it back over 300 ms with a start delay of position times 10 ms. The delay uses the absolute adapter position. That makes sense only for the first fill, where the visible rows are 0 to n. When the user scrolls to position 40, the row that appears sits transparent for 400 ms before it even starts to move. At position 200 the wait is two full seconds.

Because nothing records that a row has already been introduced, scrolling back up replays the animation. So does the notifyDataSetChanged in removeItemAt. Removing one notification therefore makes every row on screen fade out and slide in again.

I want two things. First, a row animates only the first time its position is drawn. I track the highest position that has played the animation in a new private field starting at -1, and animate only when position is greater than it. Every call inflates a fresh row, so a row that skips the animation already has translation 0 and alpha 1 and simply shows in place. I don't need an else branch that resets those values. Second, the stagger counts from the first visible row rather than from 0. When the parent is an AdapterView, which a ListView is, I subtract getFirstVisiblePosition and clamp the result at zero. When the parent is anything else, including null, which some callers pass, the offset falls back to the position itself, so those callers still get the same delays as today. This needs an import of android.widget.AdapterView. I considered capping the delay at a fixed number of rows instead, but any cap would be an arbitrary constant. The first visible position ties the stagger to the screen, which is what the effect is meant to express.

Removal shifts positions. If the removed index is at or below the tracked position, the rows beneath it move up by one. The row that slides up from just off screen would then land on an index already counted as animated. So removeItemAt decrements the field in that case, after remove succeeds. An out-of-range index still throws inside getItem before that point and is logged as before, so the field is untouched.

Two examples. Suppose rows 0 to 9 have animated, the tracked position is 9, and removeItemAt(0) runs. Today all ten rows replay with delays from 0 to 90 ms. After the change the tracked position becomes 8, rows 0 to 8 appear in place, and only the newly revealed row at position 9 animates. Now suppose the list scrolls with 32 as the first visible position and row 40 appears. Its delay drops from 400 ms to 80 ms. A test should pin down three things. Calling getView twice for the same position leaves alpha at 0 after the first call and 1 after the second. Getting visibility and text is unaffected. A null parent still uses position times 10.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
     private TextView mTv_name, mTv_message;
     RoundedImageView imageView;
     int size;
+    // Highest position that has already played the entry animation; rows at or below it are
+    // drawn in place so scrolling back or refreshing the list does not replay the fade.
+    private int lastAnimatedPosition = -1;
 
     public NotificationListAdapter(Activity activity, int textViewResourceId, List<NavigationItem> objects) {
         super(activity, textViewResourceId, objects);
@@ -76,12 +80,20 @@
         try {
             //for animation
             convertView.animate().cancel();
-            // Each row starts 100 pixels low and fully transparent, then moves to place over 300
-            // ms. The start is delayed by position times 10 ms, so row 20 begins 200 ms after row
-            // 0.
-            convertView.setTranslationY(100);
-            convertView.setAlpha(0.f);
-            convertView.animate().alpha(1.f).translationY(0).setDuration(300).setStartDelay((long) position * 10);
+            if (position > lastAnimatedPosition) {
+                lastAnimatedPosition = position;
+                // A row seen for the first time starts 100 pixels low and fully transparent, then
+                // moves to place over 300 ms. The start is staggered by 10 ms per row counted from
+                // the first visible row (or from row 0 when the parent is not an AdapterView), so
+                // a row revealed deep in the list is not held back by its absolute position.
+                int offset = position;
+                if (parent instanceof AdapterView) {
+                    offset = Math.max(0, position - ((AdapterView<?>) parent).getFirstVisiblePosition());
+                }
+                convertView.setTranslationY(100);
+                convertView.setAlpha(0.f);
+                convertView.animate().alpha(1.f).translationY(0).setDuration(300).setStartDelay((long) offset * 10);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +110,10 @@
             // Removes the item at that index from the backing list. An index out of range throws
             // inside getItem, and the exception is logged instead of propagating.
             remove(getItem(adapterPosition));
+            // Rows below the removed one shift up by one, so the animated range shrinks with them.
+            if (adapterPosition <= lastAnimatedPosition) {
+                lastAnimatedPosition--;
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
